The payment screen spells out the same two steps again for each channel. The extras for the success screen are written out in full for the server status check, the WeChat outcome and the Alipay outcome, and the caller's list position is handed back by three separate copies of the same check. A change to either step has to be repeated everywhere, and a missed copy would make channels behave differently. Each step should be stated once. Every channel must keep its present behaviour, including the gift-card payment, which opens the success screen without the isTime value.

Two small steps recur in this activity. One opens OrderPaySuccessActivity with snlist, the total and isTime. The other puts position into a fresh intent and sets it with RESULT_OK when position is zero or more. The first is written in full in the pay_result == 1 branch of the status query, in the WeChat receiver and in the Alipay branch of the handler. The second stands in the receiver, in the gift-card task and in the handler.

The copies agree today but have already drifted in form. The receiver splits the intent over three lines and names its result intent intent2, while the handler has the launch on one line and calls the result intent plain intent. A reader has to compare them extra by extra to be sure that they mean the same thing. If the success screen ever needs another value, three long expressions have to change together, and a forgotten one shows up only when somebody pays through that particular channel.

I give each step one private method on the activity: openPaySuccess for the launch and setPositionResult for the result. I keep them separate because they do not always travel together. The status query opens the success screen and sets no result at that point, and the gift-card task needs the position result but not the shared launch. A single method doing both would either add a result to the status query or need a parameter to switch it off.

The gift-card launch is the trap here. It passes snlist and total but leaves out isTime, so pointing it at openPaySuccess would add an extra that the success screen does not receive from that channel now. That may be an oversight or it may be deliberate, and a tidy-up is the wrong place to decide. I leave that launch as it stands, share only the position step there, and say so in the comment on openPaySuccess so that nobody folds it in by accident.

The choice between queryPayStatus and the direct launch on sale_category "2" also appears in both the receiver and the handler. I leave it where it is. Once the bodies are single calls, each branch is short enough to read at a glance, and the decision stays next to the outcome that triggers it. The repeated bulk is in the intents, so that is what I collapse.

Scope needs some care, since the calls come from inner classes. The receiver writes PayOnlineActivity.this.setResult because BroadcastReceiver has a setResult of its own, with different parameters, which hides the activity's. Inside a method of the activity the plain call is right, and the new names do not clash with anything on BroadcastReceiver, Handler or AsyncTask. The remark that the result is set without finishing moves to setPositionResult, where it holds for all three users; the gift-card task still calls finish() itself straight afterwards.

Take order numbers A1 and B2, a total of 12.5f, isTime true and position 3, with a WeChat success and a category other than "2". At present the receiver starts the success screen with those three extras and then sets RESULT_OK with position 3. Afterwards openPaySuccess builds the same three extras and setPositionResult sets the same result, in the same order. With position -1 the check fails before and after, so no result is set; with position 0 it passes in both, because the comparison stays >= 0.

CardBuyActivity and ConfirmOrderActivity2 start this screen, and WXPayEntryActivity builds its intent from WXPAY_BROADCAST_FILTER; none of them needs to change, because both methods are private and no extra name moves. A test should pin the success intent for the WeChat, Alipay and status-query paths with all three extras, the gift-card intent without isTime, and the result for positions -1, 0 and 3. It should also check that the status query alone leaves the activity result untouched.

@@ -215,7 +215,7 @@
             @Override
             public void onSuccess(Response<GiftCardZoneBeanModel> response) {
                 if (response.getData().pay_result == 1) {
-                    startActivity(new Intent(PayOnlineActivity.this, OrderPaySuccessActivity.class).putStringArrayListExtra("snlist", snlist).putExtra("total", totalMoney).putExtra("isTime", isTime));
+                    openPaySuccess();
                 } else {
                     if (response.getData().pay_message != null) {
                         Toast.makeText(PayOnlineActivity.this, response.getData().pay_message, Toast.LENGTH_SHORT).show();
@@ -234,6 +234,30 @@
 
     }
 
+
+    /**
+     * Opens the success screen with the order numbers, the total and isTime. DoCardPay starts the
+     * screen itself, because it passes no isTime.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(this, OrderPaySuccessActivity.class);
+        intent.putStringArrayListExtra("snlist", snlist);
+        intent.putExtra("total", totalMoney);
+        intent.putExtra("isTime", isTime);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the caller's list position as the RESULT_OK result when it is zero or more. It does not
+     * finish, so the position reaches the caller only when this screen closes.
+     */
+    private void setPositionResult() {
+        if (position >= 0) {
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
+        }
+    }
 
     /**
      * Handles the WeChat outcome broadcast. A retCode of 0 follows the same success branches as
@@ -253,17 +277,9 @@
                         if (sale_category.equals("2")) {
                             queryPayStatus();
                         } else {
-                            startActivity(new Intent(
-                                    PayOnlineActivity.this,
-                                    OrderPaySuccessActivity.class).putStringArrayListExtra("snlist", snlist).putExtra("total", totalMoney).putExtra("isTime", isTime));
+                            openPaySuccess();
                         }
-                        // Sets the result without finishing, so the position reaches the caller
-                        // only when this screen later closes.
-                        if (position >= 0) {
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("position", position);
-                            PayOnlineActivity.this.setResult(RESULT_OK, intent2);
-                        }
+                        setPositionResult();
 
                     }
 
@@ -349,11 +365,7 @@
                         PayOnlineActivity.this,
                         OrderPaySuccessActivity.class).putStringArrayListExtra("snlist", snlist).putExtra("total", totalMoney));
 
-                if (position >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                }
+                setPositionResult();
 
                 finish();
             }
@@ -558,13 +570,9 @@
                             if (sale_category.equals("2")){
                                 queryPayStatus();
                             }else {
-                                startActivity(new Intent(PayOnlineActivity.this, OrderPaySuccessActivity.class).putStringArrayListExtra("snlist", snlist).putExtra("total", totalMoney).putExtra("isTime", isTime));
+                                openPaySuccess();
                             }
-                            if (position >= 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("position", position);
-                                setResult(RESULT_OK, intent);
-                            }
+                            setPositionResult();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
